PlayerStatsQuery can only say whether two requests are identical. Two requests with the same dates and filter but page sizes of 10 and 25 count as unrelated, so code that needs both has to send both or compare the fields itself.

Let callers ask whether one request's response also serves another, reduce a group of requests to those worth sending, and cut a larger page down to the size a request asked for. A null, zero or negative page size must never be ranked against a different size. Equality and what is sent must stay unchanged.

The query carries four values: pageSize, startDate, endDate and filter. The only relation it defines between two instances is equality, and equals returns false as soon as the page sizes differ. That is right for identity, but it hides a useful fact. When the dates and the filter agree, the request with the larger page very probably brings back everything the smaller one wants.

Take query A with pageSize 25 and query B with pageSize 10, both with equal dates and an equal filter. Today A == B is false because 25 differs from 10, and the class offers nothing further. A caller holding A's response cannot learn from the query that B is already answered. It has to know which fields matter and compare them itself, and that knowledge belongs in the class that owns the fields.

I want three small operations that belong together. The first, covers, answers whether this request's response also serves another request. The second, withoutCovered, applies that answer to a group and returns the requests worth sending. The third, trimToPage, gives a smaller request its own share of a larger list of entries. Without the third, a caller that reuses a larger page would show 25 entries where 10 were asked for.

Page size needs care because it is a nullable Int and the constructor accepts any value. A null probably leaves the size to the server, and zero or a negative number has no meaning that I can establish from this class. So covers ranks two different sizes only when both are positive. Equal sizes always count as covered, including null against null, because the two requests are then the same request.

The check other.pageSize in 1..pageSize expresses this compactly. For A.covers(B) it evaluates 10 in 1..25, which is true. For B.covers(A) it evaluates 25 in 1..10, which is false. If the other size is 0, it lies below the lower bound and the result is false. If this query's own size is 0 or negative, the range is empty and the result is false again. A null on exactly one side returns false before the range is built.

Both equals and covers need to know that the dates and the filter match. I move those three comparisons into one private function, hasSameRangeAndFilter, and let both call it. The two answers then cannot drift apart if a further variable is added. The outcome of equals stays the same: it still compares pageSize exactly first, and then requires startDate, endDate and filter to be equal, in that order. I considered relaxing equals itself, but that would make requests with different variables interchangeable as keys, which is wrong for anything that stores responses by query.

For the group operation I first remove duplicates with distinct, and then drop every query that some other remaining query covers. The first step matters. Two equal queries cover each other, so without it both would be dropped and nothing would be sent for them. After distinct, two remaining queries cannot cover each other, since that would require equal sizes as well as equal dates and filter. Given B and then A, the result is a list holding only A. Given A and a query that differs only in having a null size, both stay. The survivors keep the order of their first appearance. The comparison is pairwise and therefore quadratic, which is fine for the handful of requests one screen is likely to need.

trimToPage takes a list of any element type, because the response type here is only Query.Data and I do not want to tie the function to one shape of entry. With pageSize 10 and 25 entries it returns the first 10, and with only 7 entries it returns all 7. For a null, zero or negative size it returns the list untouched. This agrees with covers, which never ranks such sizes, and it also keeps a negative number away from take, which would throw.

All of this rests on one assumption about the server: a page starts at the first matching entry, and the order does not depend on the page size. The constructor has no start position among its values, so that is probably true, but it still has to be checked against the service before a caller relies on it. Data that changes between two calls is no obstacle, because reuse means there is only one call.

Existing users are unaffected. PageFetcher constructs the query and RecordAdapter takes it as its value, and neither the constructor's parameters nor any public property changes. serializeVariables still hands the instance to RecordAdapter, so the variables that go out are the same. The companion object keeps its place and only gains a function. The class comment should mention the new relation beside the sentence about equality, and a short comment on pageSize should say which values are ranked.

Tests should pin down covers in both directions for sizes 25 and 10, then for equal sizes, null against null, null against 25, and 0 against 25. A differing start date, end date or filter must each give false. For withoutCovered I would check duplicates, the order of the survivors, and a group with two different filters. For trimToPage, a longer list, a shorter list, and null, zero and negative sizes are enough. One further test should confirm that queries of size 10 and 25 remain unequal.

@@ -3,7 +3,9 @@
  * what the Apollo runtime calls to run it: the response adapter, the operation id and name, the
  * compiled root field with its selections, and variable serialization. RecordAdapter writes the
  * variables from this instance, and OptionalWrapperAdapter parses responses. Requests with equal
- * variables compare equal and hash alike.
+ * variables compare equal and hash alike. Requests that differ only in page size can be ranked with
+ * covers, so that one response can serve several of them; trimToPage then cuts the entries of the
+ * larger page down to the size that the smaller request asked for.
  */
 package app.graphql4
 
@@ -23,6 +25,7 @@
 import unnamed.StringTable
 
 class PlayerStatsQuery(
+    // Only positive sizes are ranked by covers and applied by trimToPage.
     val pageSize: Int?,
     val startDate: OptionalQuintet,
     val endDate: OptionalQuintet,
@@ -44,9 +47,7 @@
         if (this === other) return true
         if (!(other is PlayerStatsQuery)) return false
         if (this.pageSize != other.pageSize) return false
-        if (this.startDate != other.startDate) return false
-        if (this.endDate != other.endDate) return false
-        if (this.filter != other.filter) return false
+        if (!hasSameRangeAndFilter(other)) return false
         return true
     }
 
@@ -60,6 +61,25 @@
         result = 31 * result + endDate.hashCode()
         result = 31 * result + filter.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether a response to this query also serves [other]: the dates and the filter are
+     * equal, and this page is at least as large. Different sizes are ranked only when both are
+     * positive, because null, zero and negative sizes say nothing about how many entries come back.
+     */
+    fun covers(other: PlayerStatsQuery): Boolean {
+        if (!hasSameRangeAndFilter(other)) return false
+        if (pageSize == other.pageSize) return true
+        if (pageSize == null || other.pageSize == null) return false
+        return other.pageSize in 1..pageSize
+    }
+
+    // pageSize is left out on purpose: equals compares it exactly, while covers ranks it.
+    private fun hasSameRangeAndFilter(other: PlayerStatsQuery): Boolean {
+        return startDate == other.startDate &&
+            endDate == other.endDate &&
+            filter == other.filter
     }
 
     override fun id(): String {
@@ -84,6 +104,16 @@
         RecordAdapter.write(writer, scalarAdapters, this)
     }
 
+    /**
+     * Returns the leading [entries] that belong to this query's page, for entries that were loaded
+     * by a query that covers this one. Without a positive page size the entries are returned as
+     * they are.
+     */
+    fun <T> trimToPage(entries: List<T>): List<T> {
+        val limit = pageSize ?: return entries
+        return if (limit > 0) entries.take(limit) else entries
+    }
+
     override fun toString(): String = buildString {
         append(UpiHandleResult.decryptString(""))
         append(pageSize)
@@ -96,5 +126,18 @@
         append(')')
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns the queries that have to be sent so that every one of [queries] is served, in the
+         * order in which they first appear.
+         */
+        fun withoutCovered(queries: Iterable<PlayerStatsQuery>): List<PlayerStatsQuery> {
+            // Equal queries cover each other, so duplicates must go first or all of them would be
+            // dropped.
+            val candidates = queries.distinct()
+            return candidates.filter { query ->
+                candidates.none { it !== query && it.covers(query) }
+            }
+        }
+    }
 }
